Most device-helper tests look at a single state. The install-age, Wi-Fi speed and file checks each read one value, and the network test never returns to a connected state after losing its network. A helper that kept its first answer, or that treated a saved zero as missing, would still pass. The tests should also check that each helper follows later changes: a key saved again, a network that comes back, a different install time or link speed, and a file that is deleted. The two shadow setups should be shared so the repeated steps stay readable.

The test class drives the helpers in iApp and the file check in FT through Robolectric shadows. Almost every test sets up one condition and reads the helper once. `daysSinceInstall` sets the install time three days back and expects 3. `wifiLinkSpeed` installs one `WifiInfo` at 54 and expects 54. The file test creates `saved.json` and checks that it exists. None of these tests says anything about what happens when the underlying state changes afterwards. That is the case where a helper goes wrong if it remembers an earlier reading.

`savedValuesReadBack` goes a little further. It reads the defaults "none", 7 and 9L, saves once, and reads the saved values back. It does not check that a second save replaces the first. It also does not check that a stored value equal to zero survives. A reader that treated a stored 0 as "nothing stored" and fell back to the default would give 7 and 9L and still pass today. So I save each key a second time: "Australia vs England" for "Ti", 0 for `KEY_PREFS_FONT_INX`, and 0L for `KEY_AD_MILLIS`. I then read all three back with the same defaults as before. Today the last reads would give "India vs Pakistan", 2 and 1765500000000L. After the second save they must give "Australia vs England", 0 and 0L. Because 0 is not either default, these checks separate "stored zero" from "missing" in a way the current values cannot.

`networkStates` moves from connected to connecting to no active network. It stops there. A helper that failed to notice a network coming back is not tested. So I call `activeNetwork` once more with `CONNECTED`/`CONNECTED` after the null step and expect both `isNetworkAvailable` and `isConnected` to be true again. This reuses the existing helper exactly as the first step does, so it makes no new claim about how the checks treat other states.

I leave the screen-size test alone. Switching back with another qualifier would depend on how Robolectric merges screen sizes and on what `isTablet` actually compares. I would be guessing at both, and the test already shows a change in one direction.

For the install age, the single line that reaches into the package manager shadow is long. Repeating it three times would bury the intent. I pull it into a static helper, `installedDaysAgo(long days)`, written in the same style as `activeNetwork`. It fetches the application through `RuntimeEnvironment.getApplication()` instead of using the instance field, because a static method cannot see the field. It subtracts `days * 24 * 3600 * 1000L` from `System.currentTimeMillis()`. That is the same arithmetic as the existing line, with the literal 3 turned into a parameter, so the first case still expects 3.

I then move the install time to ten days back and expect 10. This is the case where the count must be computed afresh. Finally I set zero days and expect 0. With zero days, `firstInstallTime` is the current time, and only a few milliseconds pass before the helper reads it. Whether the helper floors or rounds the difference in days, a few milliseconds come out as 0. I avoid cases near half a day or a fraction below a whole day, because those would pin the rounding rule, and nothing in these lines tells me what that rule is.

The Wi-Fi test has the same shape. Building a `WifiInfo`, setting its speed and installing it on the `WifiManager` shadow takes three lines. I move those into a static `wifiConnectedAt(int linkSpeed)` helper. The test connects at 54 and expects 54 as before, then connects again at 866 and expects 866. I build a fresh `WifiInfo` for the second connection instead of changing the one already installed. That way the test models a new connection and does not depend on whether the shadow hands back the same object or a copy. The existing test already asserts the raw speed, so the helper evidently returns the link speed without grading it, and 866 should pass through unchanged.

The file test checks that `saved.json` exists and that `missing.json` does not. It never checks that the same name goes back to not existing. I delete the file and assert that the delete succeeds. That guard works like the existing `createNewFile` guard: the following check cannot pass because of a file that failed to delete. Then I assert that `FT.isFileExists("saved.json")` is false. Today the last answer for that name is true. After the deletion it must be false. This only assumes that the check looks at the file system when it is called, which is what the test already relies on.

I considered a separate test method for each "follows later changes" case, which would keep each method to a single state. I decided against it. Each test creates its own fresh application, so a new method could only show a change by setting up two states anyway, and putting the second state beside the first makes the before-and-after comparison obvious. The header comment gets a sentence saying that most tests change the state after a first reading and expect the helper to follow it. That way a reader knows why the extra steps are there.

Nothing that other code relies on changes. The test class and its existing method names stay the same, `activeNetwork` keeps its signature, and no imports change: `Application`, `WifiInfo`, `ShadowWifiInfo` and `File` are already imported. The two new helpers are package-level statics beside `activeNetwork`, so they are not part of any shared interface. No check is dropped or weakened. The original expectations of 3 days, 54 for the link speed, the saved values and the file's existence all stay, and the new assertions come after them.

The cases these tests should pin down are these. A second save replaces the first for the String, int and long overloads, including a stored zero that must not read back as the default. A network that returns after none is seen as available and connected again. The install-age count follows a changed install time and is 0 right after install. The link speed follows a new connection. A deleted file stops being reported as present.

@@ -2,6 +2,8 @@
  * Checks the device helpers in iApp and the file check in FT against Robolectric shadows: saved
  * preferences, network state, screen size, install age, Wi-Fi link speed and a file under the
  * external folder. Each test starts from a fresh application, so preferences begin empty.
+ * Beyond a first reading, most tests change the underlying state and check that the helper
+ * follows it, so a helper that kept its first answer would fail.
  */
 package com.zalraria;
 
@@ -50,6 +52,16 @@
         assertEquals("India vs Pakistan", iApp.getKeyValue(app, "Ti", "none"));
         assertEquals(2, iApp.getKeyValue(app, iApp.KEY_PREFS_FONT_INX, 7));
         assertEquals(1765500000000L, iApp.getKeyValue(app, iApp.KEY_AD_MILLIS, 9L));
+
+        // Saving again under the same key replaces the earlier value for every type, and a stored
+        // zero reads back as zero rather than as the default.
+        iApp.saveKey(app, "Ti", "Australia vs England");
+        iApp.saveKey(app, iApp.KEY_PREFS_FONT_INX, 0);
+        iApp.saveKey(app, iApp.KEY_AD_MILLIS, 0L);
+
+        assertEquals("Australia vs England", iApp.getKeyValue(app, "Ti", "none"));
+        assertEquals(0, iApp.getKeyValue(app, iApp.KEY_PREFS_FONT_INX, 7));
+        assertEquals(0L, iApp.getKeyValue(app, iApp.KEY_AD_MILLIS, 9L));
     }
 
     static void activeNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
@@ -74,6 +86,11 @@
         activeNetwork(null, null);
         assertFalse(iApp.isNetworkAvailable(app));
         assertFalse(iApp.isConnected(app));
+
+        // Once a network comes back, both checks follow it again.
+        activeNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(iApp.isNetworkAvailable(app));
+        assertTrue(iApp.isConnected(app));
     }
 
     @Test
@@ -85,21 +102,44 @@
         assertTrue(iApp.isTablet(app));
     }
 
+    static void installedDaysAgo(long days) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The install time is set through the shadow's package info to exactly the given number
+        // of days before now.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+    }
+
     @Test
     public void daysSinceInstall() {
-        // The install time is set through the shadow's package info to exactly three days before
-        // now, so the whole-day count is 3.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
+        // Exactly three days before now gives a whole-day count of 3.
+        installedDaysAgo(3);
         assertEquals(3, iApp.getInstalledDateCount(app));
+
+        // The count is worked out afresh, so a different install time changes it.
+        installedDaysAgo(10);
+        assertEquals(10, iApp.getInstalledDateCount(app));
+
+        // An install made just now has not reached its first whole day.
+        installedDaysAgo(0);
+        assertEquals(0, iApp.getInstalledDateCount(app));
+    }
+
+    static void wifiConnectedAt(int linkSpeed) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     @Test
     public void wifiLinkSpeed() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setLinkSpeed(54);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        wifiConnectedAt(54);
         assertEquals(54, iApp.getNetSpeed(app));
+
+        // A new connection at another speed replaces the earlier reading.
+        wifiConnectedAt(866);
+        assertEquals(866, iApp.getNetSpeed(app));
     }
 
     @Test
@@ -111,5 +151,9 @@
         assertTrue(new File(folder, "saved.json").createNewFile());
         assertTrue(FT.isFileExists("saved.json"));
         assertFalse(FT.isFileExists("missing.json"));
+
+        // Once the file is deleted, the check answers false again rather than remembering it.
+        assertTrue(new File(folder, "saved.json").delete());
+        assertFalse(FT.isFileExists("saved.json"));
     }
 }
